When a checkbox cell holds a String and editing ends without the box being toggled, the text is still rewritten. "yes" becomes "false" and "TRUE" becomes "true", so just opening and closing the editor silently changes stored data. An edit that changes nothing should hand back the original text.

For a String original, `getSelectedValue` always returns `Boolean.toString(selected)`, whatever the box did. Starting an edit reads the text with `Boolean.parseBoolean`, so every spelling is folded into two values. Any string other than a case-insensitive "true" reads as unchecked, and "TRUE" reads as checked. Converting back then produces lowercase "true" or "false". A user who starts editing with the keyboard and commits without clicking causes a write-back through the table. That write replaces "yes" with "false" and "TRUE" with "true", even though the user expressed nothing.

The editor already keeps `originalSelected`, the box state captured when editing began, and `fireEditingCanceled` uses it to restore the box. I compare the current state against it and only produce new text when the state differs. I considered making the initial parse more forgiving, for example by accepting "yes" or "1" as checked. That would change which box state existing values show, which the contract of `initSelectedValue` documents. It would also still normalise the text on an unchanged edit. Comparing against the recorded state fixes the rewrite without touching how values are read.

The Boolean branch needs nothing, since an unchanged state returns an equal Boolean anyway. I leave the field and attribute branches alone. Their objects are updated in place, and skipping `setBoolean` there could leave an earlier in-place update standing if `getCellEditorValue` was called twice. When the box really does change, the result stays what it is today: "false" ticked gives "true", and "yes" ticked gives "true". The method comment needs one extra sentence for the unchanged-String case.

With the original "yes", the box starts unchecked. Stopping without a click returns "false" today and "yes" afterwards. With "TRUE", the box starts checked. An untouched stop returns "true" today and "TRUE" afterwards, while unticking returns "false" in both. A test should pin exactly these three cases and also check that "false" ticked still yields "true".

@@ -73,7 +73,9 @@
     /**
      * Field and attribute values come back as the same object given at edit start, with its
      * boolean updated. A Boolean FALSE whose box was ticked returns TRUE, the String "false"
-     * returns "true", and any other original, including null, is returned unchanged.
+     * returns "true", and any other original, including null, is returned unchanged. A String
+     * whose box was left as it started comes back exactly as given, so text such as "TRUE" or
+     * "yes" is not rewritten to "true" or "false" by an edit that changed nothing.
      */
     public Object getSelectedValue() {
         boolean selected = checkBox.isSelected();
@@ -87,7 +89,10 @@
         } else if (originalInValue instanceof Boolean) {
             value = selected;
         } else if (originalInValue instanceof String) {
-            value = Boolean.toString(selected);
+            // Only rewrite the text when the box really changed; otherwise keep the caller's spelling.
+            if (selected != originalSelected) {
+                value = Boolean.toString(selected);
+            }
         }
         return value;
     }
